When the easy-go screen is destroyed and recreated by the system, for example after a configuration change or while it sits in the background, it always starts again from the configured address. Someone who had moved on to another page loses their place and has to find it again. The recreated screen should open on the web page that was showing. If the configured address has changed since then, or the page was not an ordinary web page, it should open the configured address as it does now. A fresh launch, the cookies and the tracking must not change.

The only address this screen keeps is entryUrl, which init reads from the app configuration every time it runs. At the end of initViews the cookies are written and that same value goes to loadUrl. init receives savedInstanceState but never looks at it, so a recreated screen behaves exactly like a first launch. The platform hands over the means to tell the two apart, and the code ignores it.

That matters because this is a web page with links. Say the configured address is E and the user has followed links to a detail page D. If the system tears the activity down and builds it again, init sets entryUrl to E and initViews loads E. D is gone, although nothing the user did asked for that. How often it happens depends on which configuration changes the manifest handles itself, which I still have to check, but reclaiming a background activity probably leads to the same result either way.

The need has two halves: record the page when state is saved, and choose the first address when the screen is built. For the first half I override onSaveInstanceState and ask the inner web view for its URL. For the second, init works out a start address from the bundle and initViews loads it. Deciding in init fits, because entryUrl is already settled there before any view exists, and initViews then has a plain value to load.

I keep the start address in its own field, startUrl, and do not overwrite entryUrl with the restored page. entryUrl is also the address passed to syncCookies and to trackActivity, and both should go on seeing the configured address. If D replaced E there, one recreated screen would be tracked under a detail page, and the cookie call would receive an address it has never been given. With a separate field, only the loadUrl call in initViews changes its argument.

The other candidate is to save the whole state of the web view, including its back history. I decide against it. It would put a bundle of unknown size into the saved state, and it would do its own loading instead of going through the wrapper's loadUrl right after the cookies are written. A single address is small and keeps that order: cookies first, then the request. The price is that earlier history is not restored, so pressing back on the restored page probably leaves the screen. I accept that for a small feature.

The saved page only makes sense for the configured address it was reached from. The configuration can change between saving and recreating, especially if the process has died in between. So I store both addresses and compare the saved entry with the current one. With E saved beside D and E still configured, the screen opens D. If the configuration now says F, the comparison fails and the screen opens F, because a new address probably means the old content is no longer meant to be shown. If the configured address is now empty, the result is that empty value, exactly what is loaded today.

Not every address a web view reports is worth returning to. It may be about:blank, or an inline document whose content sits in the address itself. Restoring about:blank would greet the user with an empty screen, which is worse than starting over. I therefore accept the saved page only if URLUtil.isNetworkUrl says it is http or https. That platform check also returns false for null, so a bundle without the key needs no branch of its own. With about:blank saved beside E, the screen loads E, as it does now.

There is a timing case on the saving side. Two recreations can follow each other so fast that the second save happens before the new web view has any address, and getUrl then gives null. Storing that null would lose D on the second round even though the first round kept it. When the reported address is empty I store startUrl instead, which is the page still being opened. In the example D survives both rounds, and on a fresh launch interrupted that early E is stored, which does no harm.

The login baseline deserves a look, because onStart reloads when the user was logged out at the last check and is logged in now. init reads wasLoggedIn afresh on every creation, so a user who logged in while the screen was gone is already counted as logged in when it comes back. The start that follows creation should therefore not see a new login and replace the restored page. I leave the reload itself alone; where it lands after a login is a separate question.

A fresh launch passes a null bundle, and the first check then returns entryUrl, so startUrl and entryUrl are equal and loadUrl receives what it receives today. In onSaveInstanceState I call super first so the base class keeps saving whatever it saves, and I return early if webView is null. That follows from onDestroy clearing the reference, and it also covers a save before the views exist.

A test should pin down the choice of address first. A null bundle gives E; E with D gives D; a saved entry that differs from the configured one gives the configured one; about:blank or a missing page gives E; an empty configured address stays empty. On the screen itself, a recreation from D should load D while the cookie and tracking calls still receive E, and two recreations in a row should still end on D.

The class comment describes what each step of the lifecycle does, so it should mention that the shown page is recorded and reopened. The two bundle keys are private constants, and since the screen reads nothing from the bundle today, no existing saved state depends on them. Saved state written before this behaviour exists simply lacks the keys, the entry comparison fails, and the screen opens the configured address.

@@ -3,8 +3,9 @@
  * close and share actions. init records the login state and the URL. initViews then wires the bar,
  * the web view and its title callback, writes the session cookies and loads the page. The stored
  * login flag lets onStart reload the page with fresh cookies after a login that happened while the
- * page was open. The lifecycle callbacks pass pause, resume, back and activity results on to the
- * web view.
+ * page was open. onSaveInstanceState records the page being shown, and a recreated screen opens on
+ * that page instead of the configured address. The lifecycle callbacks pass pause, resume, back and
+ * activity results on to the web view.
  */
 package com.lanmenix.store.home.view;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.webkit.URLUtil;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.tracking.annotation.PageTrack;
@@ -36,7 +39,23 @@
 @PageTrack(ignore = true, pageType = "h5_page", pid = "easy_go")
 public class EasyGoActivity extends AppBaseActivity {
 
+    /**
+     * Saved-state key for the configured address that the saved page was reached from.
+     */
+    private static final String STATE_ENTRY_URL = "easy_go_entry_url";
+
+    /**
+     * Saved-state key for the address of the page that was being shown.
+     */
+    private static final String STATE_PAGE_URL = "easy_go_page_url";
+
     private String entryUrl;
+
+    /**
+     * Address that initViews loads first: the saved page when the screen is recreated, otherwise
+     * the same value as entryUrl. Cookies, tracking and the reload after a login use entryUrl.
+     */
+    private String startUrl;
 
     private Dialog shareDialog;
 
@@ -65,6 +84,27 @@
         // empty, and onStart checks for that before reloading.
         wasLoggedIn = UserSessionManager.getInstance().isLoggedIn();
         entryUrl = AppConfig2.getInstance().getEasyGoUrl();
+        startUrl = resolveStartUrl(savedInstanceState);
+    }
+
+    /**
+     * Picks the address to open first. The saved page is used only when it was reached from the
+     * address that is still configured and is an ordinary web page; every other case opens the
+     * configured address.
+     */
+    private String resolveStartUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(entryUrl)) {
+            return entryUrl;
+        }
+        // The configuration may have changed while the screen was gone; a page reached from the
+        // previous address is then out of date.
+        if (!TextUtils.equals(entryUrl, savedInstanceState.getString(STATE_ENTRY_URL))) {
+            return entryUrl;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        // Blank and inline pages cannot usefully be opened again, and a missing value is rejected
+        // by the same check.
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : entryUrl;
     }
 
     @Override
@@ -121,7 +161,9 @@
         // Cookies for the session domain are written before loadUrl so the very first request
         // already carries the login session.
         webView.syncCookies(domain, cookieString, entryUrl);
-        webView.loadUrl(entryUrl);
+        // After a recreation this is the page the user was on; the cookies above and the tracking
+        // below stay tied to the configured address.
+        webView.loadUrl(startUrl);
         StatisticsParamsBuilder.getInstance().trackActivity(this, entryUrl, true);
     }
 
@@ -186,6 +228,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        String pageUrl = webView.getWebView().getUrl();
+        // The web view may have no address until its first page starts. The page still being opened
+        // is saved then, so that two recreations in quick succession do not lose it.
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = startUrl;
+        }
+        outState.putString(STATE_ENTRY_URL, entryUrl);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reloads only when the user was logged out at the last check, is logged in now and a URL
